startRoute promises a route it cannot always deliver. A GeoResult with neither address nor coordinates, or coordinates requested before the screen exists or without a current location, still shows "Loading Navigation..." and then no route follows. Coordinates that are not a real position, such as a latitude of 91, can throw instead.

In all these cases the driver should get a short message saying why there is no route, and the map should stay as it is, without zooming. Requests with an address, and coordinate requests that can be routed, should behave as they do now.

startRoute rejects only one kind of bad input today, a null GeoResult. Everything else gets the "Loading Navigation..." toast, the preferenceState update and the zoom to level 15 before anything checks whether a route is possible. The checks that exist come later and are mostly silent, so the driver has been told to wait for something that never arrives.

There are three silent endings. If address and coordinates are both null, the safe call on coordinates skips the rest. If mapScreen is null, the inner safe call skips the coordinate routing. If neither the renderer nor the map's location component yields a location, the code logs a warning and stops. In a car the log is no help, because the driver only sees the loading message.

The fourth case is worse. The destination is built with the LatLng constructor directly from the latitude and longitude in the result. That constructor throws IllegalArgumentException for a latitude that is NaN or outside -90 to 90, and for a longitude that is NaN or infinite. Nothing in startRoute catches it. Whether such values reach this method depends on how GeoResult is filled, which still has to be checked, but it is probably fed from outside data, so I want the check here.

Take a result with a null address, latitude 91.0 and longitude 10.0, while the screen exists. Under the present lines the loading toast appears, the camera starts its 1200 ms animation, and then LatLng throws. Under the new lines toDestination finds that 91.0 is not in -90.0..90.0 and returns null, so startRoute logs a warning, shows "Invalid navigation data" and leaves the camera alone.

Now take latitude 48.0 and longitude 11.0 with no location from either source. Today this gives the loading toast, the zoom and a logged warning. With the change, startCoordinateRoute finds origin null, logs the same warning and shows "Current location unavailable". If the renderer has a location instead, the loading toast, the preferenceState update and the zoom happen first, and calculateRoute then receives the same two points as today, longitude first.

The main decision is the order of the work. I could leave the loading toast where it is and add a second toast to each failing branch, which would be a smaller change. The driver would then get two contradictory messages in a row, and the map would still zoom for a route that does not exist. So I move the toast and the camera work into showRouteLoading and, for a coordinate request, call it only once the destination, the screen and the origin are known.

The address branch keeps its behaviour. It calls showRouteLoading first and then launches loadTrail in the same scope with the same arguments. A missing screen does not block it, because today an address request without a screen still shows the toast and starts loadTrail. I also keep the rule that the address wins, so bad coordinates next to a non-null address are never examined and cannot reject the request.

For the coordinates I prefer an explicit range check to catching IllegalArgumentException around startRoute. A broad catch could also hide an exception of the same type from calculateRoute, and it would fire only after the map had moved. The check on latitude also covers NaN, since NaN compares false against both bounds and therefore lies outside the range. For longitude I only require a finite number. A value such as 190.0 is accepted by LatLng today and is passed on, so rejecting it would break requests that currently get through.

The limits themselves are valid: latitudes of exactly -90.0 and 90.0 still pass. I also do not treat latitude 0.0 with longitude 0.0 as missing data. It is often a sign of an unset field, but it is a real position, and guessing here would change results for input that is formally correct.

The messages follow the cause. A result without a usable destination reuses "Invalid navigation data", because for the driver it is the same situation as a null result. A missing screen gives "Navigation is not ready", and a missing location gives "Current location unavailable". In those last two cases the request itself is fine and can be tried again later, so calling it invalid would mislead. I do not queue the request until the screen exists, since a route that starts by itself later could surprise the driver.

The signature of startRoute and the type of mapScreen stay as they are, and the new functions are private, so code that holds a NavigationSession keeps compiling. One visible difference is that a failed coordinate request no longer updates preferenceState. I think that is right, because the update belongs to the same preparation as the zoom. The comments on the file, on mapScreen and on startRoute describe the old flow or omit the rejections, so I bring them into line.

A test should pin down both the message and the absence of side effects. For both fields null, for latitudes 91.0 and NaN, and for an infinite longitude, it should expect the invalid-data toast, no camera animation and no call to calculateRoute. Separate cases should cover the missing screen and the missing origin with their own messages. Finally, a latitude of 90.0 with a known origin must still reach calculateRoute after the loading toast, and an address with unusable coordinates must still reach loadTrail.

@@ -1,7 +1,8 @@
 /*
  * Car App session that creates the navigation screen, starts routes from a GeoResult and feeds GPS
  * fixes to the SurfaceRenderer. onCreateScreen stores the screen in mapScreen, and startRoute then
- * updates and routes through it. locationHolder must be set before the host calls onCreateScreen,
+ * updates and routes through it, or shows a toast and leaves the map alone when the request cannot
+ * be routed. locationHolder must be set before the host calls onCreateScreen,
  * and carPrefs before startLocationUpdates runs. The lifecycle observer is added only when the
  * session runs on the main display.
  */
@@ -44,8 +45,8 @@
     private val locationListener = LocationUpdateListener(this)
     private val sessionListener = ServiceConnectionWrapper(this, 0)
     /**
-     * Null until onCreateScreen runs. Until then startRoute skips the camera change and coordinate
-     * routing.
+     * Null until onCreateScreen runs. Until then startRoute skips the camera change for an address
+     * and answers a request that has only coordinates with a toast.
      */
     var mapScreen: NavigationScreen? = null
     /**
@@ -64,43 +65,28 @@
     }
 
     /**
-     * A null result only shows a toast. Otherwise the map zooms to level 15 over 1200 ms, and then
-     * either the address or the coordinates drive the route.
+     * A null result, or one with neither an address nor valid coordinates, only shows a toast. The
+     * same goes for coordinates while there is no screen or no current location. Otherwise the map
+     * zooms to level 15 over 1200 ms, and then either the address or the coordinates drive the route.
      */
     fun startRoute(getOrigin: GeoResult?) {
         if (getOrigin == null) {
             ToastHelper.makeText(carContext, "Invalid navigation data", 1).show()
             return
         }
-        ToastHelper.makeText(carContext, "Loading Navigation...", 1).show()
-        mapScreen?.let { nav ->
-            nav.preferenceState.update(DownloadService)
-            nav.map?.animateCamera(ZoomCameraUpdate(15.0), 1200)
-        }
         val address = getOrigin.address
-        // The address wins. Coordinates are used only when the address is null, and if both are
-        // null nothing happens after the camera move.
+        // The address wins. Coordinates are checked and used only when the address is null.
         if (address != null) {
+            showRouteLoading()
             scope.launch {
                 loadTrail(this@NavigationSession, getOrigin)
             }
         } else {
-            getOrigin.coordinates?.let {
-                mapScreen?.let { nav ->
-                    val dest = with(it) { LatLng(latitude, longitude) }
-                    // Prefer the renderer's location, otherwise fall back to the map's location component
-                    val origin: Location? = nav.surfaceRenderer.location ?: nav.map?.locationComponent?.run {
-                        c()
-                        l
-                    }
-                    // Without an origin no route is calculated; only a warning is logged.
-                    if (origin == null) AppLog.logger.warn("calculateRoute: User location is null, therefore, origin can't be set.")
-                    else {
-                        // Point.fromLngLat takes longitude first, hence the argument order.
-                        nav.calculateRoute(Point.fromLngLat(origin.longitude, origin.latitude), Point.fromLngLat(dest.longitude, dest.latitude))
-                    }
-                }
-            }
+            val dest = getOrigin.coordinates?.let { with(it) { toDestination(latitude, longitude) } }
+            if (dest == null) {
+                AppLog.logger.warn("startRoute: Result has neither an address nor valid coordinates.")
+                ToastHelper.makeText(carContext, "Invalid navigation data", 1).show()
+            } else startCoordinateRoute(dest)
         }
     }
 
@@ -118,4 +104,49 @@
         val locationUpdateInterval: Long = if (useBatterySaver) 1500 else 500
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval, 3F, locationListener)
     }
+
+    /**
+     * Announces the route and zooms the map, if the screen exists.
+     */
+    private fun showRouteLoading() {
+        ToastHelper.makeText(carContext, "Loading Navigation...", 1).show()
+        mapScreen?.let { nav ->
+            nav.preferenceState.update(DownloadService)
+            nav.map?.animateCamera(ZoomCameraUpdate(15.0), 1200)
+        }
+    }
+
+    /**
+     * Announces and calculates the route only when both the screen and an origin are available.
+     */
+    private fun startCoordinateRoute(dest: LatLng) {
+        val nav = mapScreen
+        if (nav == null) {
+            AppLog.logger.warn("startRoute: Navigation screen has not been created yet.")
+            ToastHelper.makeText(carContext, "Navigation is not ready", 1).show()
+            return
+        }
+        // Prefer the renderer's location, otherwise fall back to the map's location component
+        val origin: Location? = nav.surfaceRenderer.location ?: nav.map?.locationComponent?.run {
+            c()
+            l
+        }
+        if (origin == null) {
+            AppLog.logger.warn("calculateRoute: User location is null, therefore, origin can't be set.")
+            ToastHelper.makeText(carContext, "Current location unavailable", 1).show()
+            return
+        }
+        showRouteLoading()
+        // Point.fromLngLat takes longitude first, hence the argument order.
+        nav.calculateRoute(Point.fromLngLat(origin.longitude, origin.latitude), Point.fromLngLat(dest.longitude, dest.latitude))
+    }
+
+    /**
+     * Null for values that the LatLng constructor would reject with an exception.
+     */
+    private fun toDestination(latitude: Double, longitude: Double): LatLng? {
+        // NaN is outside the range as well.
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+        return LatLng(latitude, longitude)
+    }
 }
